The test server can only make the station list fail, through stationsStatus. A test has no way to see what the app does when another call goes wrong, such as sending a report, loading the reports or categories, or signing in. We want a test to choose any call the server answers and have it fail with an error status, either for a set number of requests or until the test lets it work again. A report whose POST fails must not be stored, so that retries can be checked. Existing tests, including those using stationsStatus, must keep working unchanged.

The server records each request it accepts in calls and then answers it by the string made of method and path. The only setting a test can use to provoke an error is stationsStatus, and its own comment limits it to the station list. A POST /v1/incidence with a valid token always goes through JSONObject(body), appends to issues and gets 201. GET /v1/incidence always gets 200. The error paths of the app for those calls therefore cannot be exercised with this class.

The need is most obvious for sending a report. A user who taps send while the server has trouble should probably keep the form and be able to try again, and that behaviour deserves a test. Such a test needs a first POST that fails and a second that succeeds, without anything to race between them. A plain status variable that the test switches back is awkward here, because the test would have to reset it at exactly the right moment between two requests that the app sends from its own threads.

I could add incidenceStatus, categoryStatus and so on beside stationsStatus. That would mean one variable per path, and the category call with a stationId query would need another, because its call string is different. The class already identifies every request by one string, which count and body take as their argument. Using the same string to plan a failure covers all calls at once and gives tests nothing new to learn, so I add a function fail that takes the call, a status and a number of times, and a function recover that cancels the plan.

The defaults are status 500 and Int.MAX_VALUE times, which in practice means until recover is called. That fits the test that only wants to see an error message. A test of a retry passes times = 1 and does not need recover at all. Planning the same call again replaces the earlier plan, which is simpler to reason about than adding the counts together.

The position in dispatch matters. The planned failure is looked up after the token check and after calls.add, but before the branch for POST /token and everything below it. A request without the right token still gets 401 and does not use up a planned failure, so a test that asks for one failure gets it on the first accepted request, not on the one that merely triggers the sign-in. Because the lookup comes before the token branch, signing in can be made to fail as well.

Recording the failed request in calls is deliberate. The comment there says that calls holds what the server answered and leaves out the refused requests, and a planned 500 is an answer. A test of a retry wants count to report 2 after a failure and a success, and body to give the last attempt, so that it can compare what was sent again. I state this in the comment, because a reader could otherwise take a planned failure for one of the refused requests.

Take fail("POST /v1/incidence", times = 1) on a server with an empty issues list. Under the present code there is no such request to make, and the first POST simply gets 201 with id 1 and code AV-1. With the new code the first POST gets 500 and the body {}, and issues stays empty. The second POST finds no plan left, is stored, and gets 201 with id 1 and AV-1, since the id comes from issues.size + 1. The failed attempt leaves no gap in the ids, and I add a sentence to the comment on ids to say so.

A second example is fail("GET /v1/category", 503) without a count. Every accepted request for exactly that path gets 503 until recover is called with the same string. A request for GET /v1/category?stationId=50500 is a different call and keeps its normal answer, because the lookup compares the whole string, as count does. The comment on fail points this out, since a test author could easily expect the path alone to be enough.

The plan needs some care with threads. The test calls fail from its own thread, while dispatch probably runs on threads of MockWebServer, possibly several at once. Reading the remaining count, lowering it and removing the entry must happen as one step, or two simultaneous requests could both take the last planned failure. A synchronizedMap would protect only the single map operations, so I hold a lock on the map around the whole step. The map must also exist before the server starts in the init block, so I declare it next to server, above that block.

Wrong arguments should fail loudly. A status such as 200 would give a success with the body {}, which is not a failure and would confuse the app in odd ways, so fail requires 400 to 599. A count of 0 or less would never reach zero by counting down and would behave like an endless failure, so that is rejected too. A planned 401 is allowed, but the app signs in and retries on it, so the comment advises a limited count for that status.

stationsStatus stays as it is, default and body included, because tests rely on it; the home screen tests count two requests for the station list in one case. A plan made with fail takes precedence for that call, since it is checked first, and the comment says so. The constructor does not change either, so both ways of creating the server still compile. The tests that should follow are a failed report that is sent again, checking the count of 2 and a single entry in the list, and a home screen whose report list fails and then recovers.

@@ -4,7 +4,8 @@
  * clears the database, session and view-model-factory singletons along with AppExecutors. It must
  * therefore be built before the app touches any of them. Tests read calls, count and body to check
  * what the app sent. issues holds report JSON strings; a test can seed it through the constructor,
- * POST /v1/incidence appends to it, and GET /v1/incidence serves it back.
+ * POST /v1/incidence appends to it, and GET /v1/incidence serves it back. fail makes any call
+ * answer with an error status, for some requests or until recover.
  */
 package com.melladex.avisa
 
@@ -25,17 +26,28 @@
 
 /**
  * MockWebServer in the part of the incident-report server: it signs in user1/pw1 (refusing any
- * refresh), wants the token it gave on the v1 paths, and keeps the reports posted to it.
+ * refresh), wants the token it gave on the v1 paths, and keeps the reports posted to it. A test
+ * can make each of these calls fail.
  */
 class AvisaTestServer(private val issues: MutableList<String> = mutableListOf()) : Dispatcher() {
 
-    /** "METHOD path" and body of every request it answered (not the refused ones), in order. */
+    /**
+     * "METHOD path" and body of every request it answered (not the ones refused for their token),
+     * in order. A request that got a failure planned with fail is among them.
+     */
     val calls: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
     /**
      * Status for the station list, which a test can change to make that call fail. The same body
-     * is sent whatever the code.
+     * is sent whatever the code. A failure planned with fail for that call goes before it.
      */
     var stationsStatus = 200
+
+    /** An error status and the number of requests that are still to get it. */
+    private class Failure(val status: Int, var left: Int)
+
+    // Planned failures by call. The test's thread and the server's threads both use the map, so
+    // every access holds its lock.
+    private val failures = mutableMapOf<String, Failure>()
     private val server = MockWebServer()
 
     init {
@@ -59,6 +71,29 @@
      */
     fun body(call: String) = calls.last { it.first == call }.second
 
+    /**
+     * Makes the next requests for call get status and an empty JSON object in place of their usual
+     * answer: as many as times says, or all of them until recover. The call is written as in calls
+     * and must match whole, with any query. Planning the same call again replaces the first plan.
+     *
+     * The app signs in and retries on a 401, so give that status a small number of times.
+     */
+    fun fail(call: String, status: Int = 500, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of requests to fail: $times" }
+        synchronized(failures) { failures[call] = Failure(status, times) }
+    }
+
+    /** Drops the failure planned for call, if any is left, so that it gets its usual answer. */
+    fun recover(call: String) {
+        synchronized(failures) { failures.remove(call) }
+    }
+
+    /** Status of the failure planned for call, using up one of its times, or null for none. */
+    private fun nextFailure(call: String): Int? = synchronized(failures) {
+        failures[call]?.also { if (--it.left == 0) failures.remove(call) }?.status
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val call = "${request.method} ${request.path}"
         val body = request.body.readUtf8()
@@ -67,6 +102,9 @@
         val refused = !call.startsWith("POST /token") && call != "POST /v1/client" && request.getHeader("Authorization") != "Bearer t1"
         if (refused) return json(401, "{}")
         calls.add(call to body)
+        // Only requests that passed the token check use up a planned failure, and they go no
+        // further, so a failed POST changes nothing here.
+        nextFailure(call)?.let { return json(it, "{}") }
         if (call == "POST /token") {
             // Only the exact password form for user1/pw1 succeeds. A refresh_token grant gets 400
             // invalid_grant, and the app then falls back to a password login.
@@ -83,7 +121,8 @@
             "GET /v1/incidence" -> json(200, issues.joinToString(",", "[", "]"))
             "POST /v1/incidence" -> JSONObject(body).let {
                 // Ids follow the list size; for example, the first report on an empty list gets id
-                // 1 and code AV-1. Status is always 1, and the creation time is now.
+                // 1 and code AV-1. Status is always 1, and the creation time is now. A POST that
+                // got a planned failure never comes here, so it leaves no gap in the ids.
                 issues.add(issue(issues.size + 1, it.getString("stationId"), it.getString("categoryId"), "1", Date()))
                 json(201, issues.last())
             }
